The confirmation dialog for removing a user never says which user is meant, so a mis-tapped row in a long list can remove the wrong person. Show the affected user's name and alias in that dialog, for pending status changes and inactive users alike.

onRejectButtonClicked asks for confirmation in two cases: when the row carries a status, and when it is inactive. Both showAlertDialog calls pass the same title, dialog_title_remove_user, and the same message, dialog_message_remove_user_from_rooms. Neither getString call receives an argument, so nothing from userStatus reaches the text. Whoever taps the button sees the same dialog for every status or inactive row and has to trust that the tap landed on the right one, although the positive button removes that user.

I want the dialog to identify the user. The names can come from getUserWithServerIDHash, because userStatus already carries the serverIDHash that identifies the row's user. A new string with a placeholder would be the other option, but it would need a resource change and every translation updated. Placing the names on their own lines above the existing sentence needs no new wording. A small helper, removeUserMessage, builds the text, so the two dialogs cannot drift apart. Title, buttons and the processUserReject callbacks stay as they are.

I show the alias as well as primaryName, since two members can probably share a display name. Either value may be blank, so blank values are dropped. If both are equal, the name appears once. If neither is usable, the message is exactly the present text, with no stray blank lines at the top. I still have to check that showAlertDialog renders its message as plain text, because the line breaks depend on that.

For a user with primaryName "Alice" and alias "alice01", the message today is only the dialog_message_remove_user_from_rooms text. With the helper it is "Alice", then "alice01", then an empty line and that same text. With primaryName "Alice" and an empty alias, only "Alice" precedes it. A test should pin down these two cases, the equal-names case and the fallback without names, and should open the dialog from both a status row and an inactive row.

@@ -250,6 +250,21 @@
         }
     }
 
+    /**
+     * Puts the name and alias of the row's user above the removal text, so the dialog shows who is
+     * about to be removed. Blank or repeated names are left out.
+     */
+    private fun removeUserMessage(userStatus: UserStatusModel): String {
+        val user = SelrofenUser.getUserWithServerIDHash(userStatus.serverIDHash)
+        val names = listOf(user.primaryName, user.userAlias)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+        val message = getString(R.string.dialog_message_remove_user_from_rooms)
+
+        return if (names.isEmpty()) message else "$names\n\n$message"
+    }
+
     override fun onRejectButtonClicked(userStatus: UserStatusModel) {
         userStatus.status?.let { status  ->
             // Reject/Remove user
@@ -268,7 +283,7 @@
                 }
             }
 
-            showAlertDialog(getString(R.string.dialog_title_remove_user), getString(R.string.dialog_message_remove_user_from_rooms), false, getString(R.string.dialog_button_remove), ::processUserReject, getString(R.string.dialog_button_cancel), ::processUserReject)
+            showAlertDialog(getString(R.string.dialog_title_remove_user), removeUserMessage(userStatus), false, getString(R.string.dialog_button_remove), ::processUserReject, getString(R.string.dialog_button_cancel), ::processUserReject)
         } ?: run {
             if (userStatus.isInactive) {
                 // Remove user from rooms
@@ -282,7 +297,7 @@
                     }
                 }
 
-                showAlertDialog(getString(R.string.dialog_title_remove_user), getString(R.string.dialog_message_remove_user_from_rooms), false, getString(R.string.dialog_button_remove), ::processUserReject, getString(R.string.dialog_button_cancel), ::processUserReject)
+                showAlertDialog(getString(R.string.dialog_title_remove_user), removeUserMessage(userStatus), false, getString(R.string.dialog_button_remove), ::processUserReject, getString(R.string.dialog_button_cancel), ::processUserReject)
             } else {
                 // Do verification
                 showProgressDialog()
